Changing the sorting or the search phrase while events are added or cleared on another thread can leave the panel showing an outdated list, even events that were just cleared. Observers and readers of the filters can also receive the storage's own working lists, which change under them, and assigning the current filters back to the storage wipes them. Every change should take effect one at a time, and the last one should decide what is published. Event and filter lists handed out should be fixed copies that no longer follow later changes. Sorting, filtering and search results stay the same.

The class comment already states the first weakness: addEvents, clearEvents, undoClearEvents, the filter setters and clearFilters are synchronized, while the sorting and search setters are not. All of them except clearEvents, which posts the emptied list directly, feed the same function, sortFilterSearchAndUpdateEventsLive, which reads the events and every setting, computes a result and publishes it. Two callers can therefore be inside that function together, and whichever finishes last decides what the panel shows, regardless of which change came last.

A concrete case is a storage holding [a, b]. One thread calls setSearchPhrase, which sorts and filters [a, b] and is then suspended before it publishes. A second thread runs clearEvents, which empties the storage and posts an empty list. The first thread resumes and posts its matches from [a, b]. The storage is now empty, but eventsLive ends up with cleared events until something else triggers a recomputation. With the search setter under the same lock, the two calls run in one order or the other, and in both orders the empty list is the final value.

There is also a visibility problem. sorting and searchPhrase are plain vars written without the lock, so a synchronized addEvents on another thread has no guarantee that it reads the latest value. Taking the lock in setSorting, setSearchPhrase and clearSearchPhrase solves both the ordering and the visibility for every processing run.

The second weakness is about who owns the lists. The four filter lists are mutable, the getters return them directly, and the filter live data start with them as their value. An observer that keeps the list it received sees it emptied and refilled by the next setter call, possibly while iterating over it. These are ordinary mutableListOf lists, so iterating one during a change on another thread can throw a ConcurrentModificationException.

The same sharing breaks a simple assignment. Suppose eventTypeFilters contains ["A"] and a caller reads it and assigns it back. The setter receives eventTypeFilterList itself, calls clear() on it, and then adds the list to itself when it is already empty. The selection is lost, and an empty list is posted. The route through the live data has the same flaw, because clearFilters posts the internal list, so a later value taken from there may be that very object. In the new setter the parameter is copied with toList() and nothing is cleared, so ["A"] stays ["A"] and is posted as such.

clearEvents has a related leak. It calls setEventsLiveData(events) right after events.clear(), so the value in eventsLive is the storage list and not merely an empty one. If c is then stored, an observer that still holds the value from the clear sees it turn into [c], without any sorting, filtering or search applied. Posting emptyList() gives the observer the same content at the moment of the clear and keeps it empty afterwards.

I want one immutable value for everything that shapes the published list: the sorting, the four filter lists and the search phrase. A private data class named EventCriteria fits this, with defaults equal to the present initial values, so a new storage still starts with NEWEST_FIRST, no filters and an empty phrase. A setter replaces the whole object through copy(), and no list inside it is ever modified after it has been handed out.

The smaller alternative is to add @Synchronized to the three unprotected functions and leave the lists alone. That solves the ordering, but the getters would still return mutable lists and the self-assignment would still wipe the filters. Copying in each getter and each postValue call would fix that too, but a getter copying a mutable list without the lock can still collide with a setter. It would also spread the protection over a dozen places, where the next filter could easily miss one. Replacing an immutable object makes the unsafe version hard to write.

The field holding the criteria needs to be @Volatile. Writers hold the lock, but the filter getters read without it, and I prefer to keep them lock-free because a UI thread probably calls them and should not wait for a processing run. A volatile read of an immutable object is enough: the getter returns either the filters from before a change or those from after it, never a half-filled list.

Taking the lock in more setters has a cost: a search call can now wait while another thread is processing a batch. The filter setters already accept this, and each run does the same work as before, so I consider it acceptable. I see no new lock order either, because the sorting, filtering and search services are already called under this lock from the synchronized filter setters. The lock is reentrant, so an observer that runs synchronously and calls a setter on the same thread does not block itself.

The order of publication should not shift along the way. setSorting posts sortingLive before it recomputes the events, the filter setters recompute first and post their filter list afterwards, and clearFilters posts the four filter lists before recomputing. I keep each of these sequences. clearFilters resets all four lists in a single assignment through withoutFilters, which leaves the sorting and the search phrase untouched, as today.

The processing function takes one reference to the criteria at the start and uses it throughout. It still sorts the full list first, then filters, then searches. filterEvents receives mutable lists today, so I pass it mutable copies of the filter lists with the same content in the same argument order. This leaves its contract alone and also means that a provider which modified its arguments could not reach the stored criteria.

For callers the signatures stay as they are, and the dependency injection module still constructs the service with the same five providers. The one difference to check is a caller that reads a filter list once and expects it to follow later changes. It has to read the property again or observe the matching live data. Callers that pass a mutable list and modify it afterwards also no longer alter the value held by the live data.

Tests should pin down the ownership rules first: assigning eventTypeFilters to itself keeps ["A"], a list read before clearFilters still contains its values afterwards, and the value posted by clearEvents stays empty once new events arrive. All four filter properties deserve the self-assignment check, since each has its own setter. For the ordering, a fake search provider that blocks on a latch can hold setSearchPhrase while another thread calls clearEvents, and the final value must be empty. A last test should confirm that clearFilters keeps the chosen sorting and search phrase.

@@ -14,8 +14,9 @@
 
 /**
  * Keeps the raw event list and publishes a sorted, filtered and searched copy through eventsLive.
- * addEvents, clearEvents, undoClearEvents, the filter setters and clearFilters are synchronized; the
- * sorting and search setters run unsynchronized.
+ * Every function and setter that changes the events, the sorting, the filters or the search phrase is
+ * synchronized, so the published lists follow the order of the changes. The event and filter lists handed
+ * out by this class are snapshots: later changes publish new lists and leave the old ones alone.
  */
 class PulseUnicornStorageService(private val notificationUpdaterService: NotificationUpdaterProvider,
                                  private val sortingService: PulseUnicornSortingProvider,
@@ -30,17 +31,35 @@
     // One-level undo storage. It contains list of events which were cleared from [events]
     private val undoEvents = CopyOnWriteArrayList<PulseEvent>()
 
-    // Defines sorting applied to the events.
-    private var sorting: EventSorting = EventSorting.NEWEST_FIRST
-
-    // Filter lists which define what so called filters are applied to events
-    private val eventTypeFilterList = mutableListOf<String>()
-    private val objectTypeFilterList = mutableListOf<String>()
-    private val trackerTypeFilterList = mutableListOf<String>()
-    private val statusFilterList = mutableListOf<String>()
-
-    // The phrase passed to the search service to narrow down the events
-    private var searchPhrase: String = ""
+    /**
+     * Everything that decides how the raw events are turned into the published list. Instances are never
+     * modified: a change replaces the whole object, so one processing run cannot mix two different changes.
+     */
+    private data class EventCriteria(
+        // Defines sorting applied to the events.
+        val sorting: EventSorting = EventSorting.NEWEST_FIRST,
+        // Filter lists which define what so called filters are applied to events
+        val eventTypeFilters: List<String> = emptyList(),
+        val objectTypeFilters: List<String> = emptyList(),
+        val trackerTypeFilters: List<String> = emptyList(),
+        val statusFilters: List<String> = emptyList(),
+        // The phrase passed to the search service to narrow down the events
+        val searchPhrase: String = ""
+    ) {
+        /**
+         * Drops all filters and keeps the sorting and the search phrase.
+         */
+        fun withoutFilters() = copy(
+            eventTypeFilters = emptyList(),
+            objectTypeFilters = emptyList(),
+            trackerTypeFilters = emptyList(),
+            statusFilters = emptyList()
+        )
+    }
+
+    // Replaced only while holding the lock. Volatile because the filter getters read it without the lock.
+    @Volatile
+    private var criteria = EventCriteria()
 
     // LiveData variables which are updated every time events list or any of the above properties change
     // The purpose of them is to notify the UI about the changes and enable reactive UI
@@ -48,14 +67,14 @@
     /**
      * Seeded with the initial sorting so observers receive a value before any call to setSorting.
      */
-    override val sortingLive = MutableLiveData(sorting)
-    /**
-     * Each filter live data starts out holding the internal mutable list itself, not a copy.
-     */
-    override val eventTypeFiltersLive = MutableLiveData<List<String>>(eventTypeFilterList)
-    override val objectTypeFiltersLive = MutableLiveData<List<String>>(objectTypeFilterList)
-    override val trackerTypeFiltersLive = MutableLiveData<List<String>>(trackerTypeFilterList)
-    override val statusFiltersLive = MutableLiveData<List<String>>(statusFilterList)
+    override val sortingLive = MutableLiveData(criteria.sorting)
+    /**
+     * Each filter live data starts out with the initial, empty selection. Every change posts a new list.
+     */
+    override val eventTypeFiltersLive = MutableLiveData<List<String>>(criteria.eventTypeFilters)
+    override val objectTypeFiltersLive = MutableLiveData<List<String>>(criteria.objectTypeFilters)
+    override val trackerTypeFiltersLive = MutableLiveData<List<String>>(criteria.trackerTypeFilters)
+    override val statusFiltersLive = MutableLiveData<List<String>>(criteria.statusFilters)
 
     @Synchronized
     override fun addEvents(events: List<PulseEvent>) {
@@ -74,7 +93,9 @@
         // and the undo restores both.
         undoEvents.addAll(events)
         events.clear()
-        setEventsLiveData(events)
+        // Observers get a separate empty list, because the storage list fills up again with raw
+        // events.
+        setEventsLiveData(emptyList())
         updateNotificationCounters()
     }
 
@@ -89,11 +110,12 @@
         updateNotificationCounters()
     }
 
+    @Synchronized
     override fun setSorting(selectedSorting: EventSorting) {
-        sorting = selectedSorting
+        criteria = criteria.copy(sorting = selectedSorting)
         // postValue delivers later on the main thread; several posts before delivery collapse into
         // the last value.
-        sortingLive.postValue(sorting)
+        sortingLive.postValue(selectedSorting)
         sortFilterSearchAndUpdateEventsLive()
     }
 
@@ -101,44 +123,40 @@
         get() = keyPathService.keyPathsLive
 
     /**
-     * The getter returns the internal mutable list, so the caller sees later changes made by the setters and
-     * clearFilters.
+     * The getter returns the selection as it is at the time of the call. Later changes made by the setters and
+     * clearFilters do not show up in a list read earlier.
      */
     override var eventTypeFilters: List<String>
-        get() = eventTypeFilterList
+        get() = criteria.eventTypeFilters
         @Synchronized set(eventTypeFilters) {
-            eventTypeFilterList.clear()
-            eventTypeFilterList.addAll(eventTypeFilters)
-            sortFilterSearchAndUpdateEventsLive()
-            // Publishes the caller's list, while the getter returns the internal copy.
-            eventTypeFiltersLive.postValue(eventTypeFilters)
+            // Copied, so the caller may reuse its list without affecting the storage or the observers.
+            criteria = criteria.copy(eventTypeFilters = eventTypeFilters.toList())
+            sortFilterSearchAndUpdateEventsLive()
+            eventTypeFiltersLive.postValue(criteria.eventTypeFilters)
         }
 
     override var objectTypeFilters: List<String>
-        get() = objectTypeFilterList
+        get() = criteria.objectTypeFilters
         @Synchronized set(objectTypeFilters) {
-            objectTypeFilterList.clear()
-            objectTypeFilterList.addAll(objectTypeFilters)
-            sortFilterSearchAndUpdateEventsLive()
-            objectTypeFiltersLive.postValue(objectTypeFilters)
+            criteria = criteria.copy(objectTypeFilters = objectTypeFilters.toList())
+            sortFilterSearchAndUpdateEventsLive()
+            objectTypeFiltersLive.postValue(criteria.objectTypeFilters)
         }
 
     override var trackerTypeFilters: List<String>
-        get() = trackerTypeFilterList
+        get() = criteria.trackerTypeFilters
         @Synchronized set(trackerTypeFilters) {
-            trackerTypeFilterList.clear()
-            trackerTypeFilterList.addAll(trackerTypeFilters)
-            sortFilterSearchAndUpdateEventsLive()
-            trackerTypeFiltersLive.postValue(trackerTypeFilters)
+            criteria = criteria.copy(trackerTypeFilters = trackerTypeFilters.toList())
+            sortFilterSearchAndUpdateEventsLive()
+            trackerTypeFiltersLive.postValue(criteria.trackerTypeFilters)
         }
 
     override var statusFilters: List<String>
-        get() = statusFilterList
+        get() = criteria.statusFilters
         @Synchronized set(statusFilters) {
-            statusFilterList.clear()
-            statusFilterList.addAll(statusFilters)
-            sortFilterSearchAndUpdateEventsLive()
-            statusFiltersLive.postValue(statusFilters)
+            criteria = criteria.copy(statusFilters = statusFilters.toList())
+            sortFilterSearchAndUpdateEventsLive()
+            statusFiltersLive.postValue(criteria.statusFilters)
         }
 
     /**
@@ -162,34 +180,42 @@
 
     @Synchronized
     override fun clearFilters() {
-        eventTypeFilterList.clear()
-        // Unlike the setters, this posts the internal list itself, which is now empty.
-        eventTypeFiltersLive.postValue(eventTypeFilterList)
-        objectTypeFilterList.clear()
-        objectTypeFiltersLive.postValue(objectTypeFilterList)
-        trackerTypeFilterList.clear()
-        trackerTypeFiltersLive.postValue(trackerTypeFilterList)
-        statusFilterList.clear()
-        statusFiltersLive.postValue(statusFilterList)
-        sortFilterSearchAndUpdateEventsLive()
-    }
-
+        criteria = criteria.withoutFilters()
+        eventTypeFiltersLive.postValue(criteria.eventTypeFilters)
+        objectTypeFiltersLive.postValue(criteria.objectTypeFilters)
+        trackerTypeFiltersLive.postValue(criteria.trackerTypeFilters)
+        statusFiltersLive.postValue(criteria.statusFilters)
+        sortFilterSearchAndUpdateEventsLive()
+    }
+
+    @Synchronized
     override fun setSearchPhrase(searchPhrase: String) {
-        this.searchPhrase = searchPhrase
-        sortFilterSearchAndUpdateEventsLive()
-    }
-
+        criteria = criteria.copy(searchPhrase = searchPhrase)
+        sortFilterSearchAndUpdateEventsLive()
+    }
+
+    @Synchronized
     override fun clearSearchPhrase() {
-        searchPhrase = ""
-        sortFilterSearchAndUpdateEventsLive()
-    }
-
+        criteria = criteria.copy(searchPhrase = "")
+        sortFilterSearchAndUpdateEventsLive()
+    }
+
+    /**
+     * Has to be called with the lock held, otherwise an older result could be published after a newer one.
+     */
     private fun sortFilterSearchAndUpdateEventsLive() {
-        // Sorting runs on the full list before filtering, then search narrows the result; each
-        // stage gets a fresh mutable copy.
-        var filteredEvents = filteringService.filterEvents(eventTypeFilterList, objectTypeFilterList, trackerTypeFilterList, statusFilterList,
-            sortingService.sort(sorting, events).toMutableList()).toMutableList()
-        val filteredAndSearchedEvents = searchService.search(searchPhrase, filteredEvents)
+        val current = criteria
+        // Sorting runs on the full list before filtering, then search narrows the result; filtering
+        // and search each get a fresh mutable copy.
+        val sortedEvents = sortingService.sort(current.sorting, events).toMutableList()
+        val filteredEvents = filteringService.filterEvents(
+            current.eventTypeFilters.toMutableList(),
+            current.objectTypeFilters.toMutableList(),
+            current.trackerTypeFilters.toMutableList(),
+            current.statusFilters.toMutableList(),
+            sortedEvents
+        ).toMutableList()
+        val filteredAndSearchedEvents = searchService.search(current.searchPhrase, filteredEvents)
         setEventsLiveData(filteredAndSearchedEvents)
     }
 
